When a bank account bean travels between Android components, the user's choice is lost: an account that was selected before the trip always arrives unselected. The account details themselves only arrive correctly because two separate lists of fields happen to run in the same order. One slip there would silently put, say, the branch where the account type belongs, and such values end up in return requests.

The selection should survive the trip, and each value should reach its own field regardless of order. The decrypted account number should still not travel, and all other details must arrive as today.

The bean crosses component boundaries as a Parcelable, and today that crossing is purely positional. writeToParcel writes eleven strings one after another, and the constructor that takes a Parcel reads eleven strings back. Nothing in the parcel says which string is which; the meaning of each value comes only from its place in the sequence.

Two things follow from that. The first is visible to the user: isSelected is in neither sequence, and its own comment says that a bean rebuilt from a Parcel always starts unselected. If a screen marks an account and the bean is then parceled, for instance while state is saved and restored, the mark is gone on the other side even though every other detail of the account is intact.

The second is a maintenance hazard that the comments openly warn about. The constructor and the writer have to agree on order, and the order is not an obvious one, since branch and IFSC come ahead of account type. All eleven values are strings, so neither the compiler nor the runtime objects when the two sides drift apart.

The consequence of such a drift is worth taking seriously here. ReturnRequestActivity puts userBankAccType, userBankAccNo, userBankIfsc and userBankBranch from this bean into a JSON object, probably the request for a refund to that account. A shifted field would therefore not just look odd on a screen; it would probably go out as wrong bank data.

The smallest way to carry the selection would be one more write at the end of writeToParcel and one more read at the end of the constructor. That works, but it extends the same fragile arrangement and adds a value of a different type to it. Once a non-string sits among the strings, a later mistake in order garbles even more. I would rather deal with the cause while I have to touch both sides anyway.

So I pack the values into a Bundle under named keys and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each value by key. Each key is a private constant used by both methods, so a misspelling on one side does not compile. The order of the puts and gets stops mattering, and the comments that demand a matching order can give way to ones that describe the keys.

Take a bean whose userBankBranch is "Main Road", userBankIfsc is "ABCD0001234", userBankAccType is "Savings" and isSelected is true. Under the present lines the three strings come back in their own fields, because the sequences agree, but isSelected comes back false. With the keyed Bundle the three strings come back the same way and isSelected comes back true.

Now suppose someone tidies the constructor so that account type is read ahead of branch and IFSC, and leaves the writer alone. With positional reads, userBankAccType becomes "Main Road", userBankBranch becomes "ABCD0001234" and userBankIfsc becomes "Savings", all without an exception. With keyed reads the same rearrangement changes nothing. If a future field is written but never read, or the reverse, only that one field is left at its default, and its neighbours are untouched.

Null values need to keep working, since a detail can be absent from what the server sends. writeString and readString carry a null through as null. putString accepts a null value as well, and getString for that key returns null, so a bean with no paymentOptionId still arrives with null there and not with an empty string. For the flag, getBoolean returns false when the key is missing, which matches the field's initial value.

On reading, I pass the class loader of BankAccountBean to readBundle. Strings and a boolean do not strictly need it, but it is the usual form and it keeps the read correct should a custom type ever be added. The writer always writes a Bundle that exists, so the constructor never meets a null one from its own counterpart, and I add no branch for that.

userBankAccDecrypted stays out. It is not parceled now, and carrying the selection is no reason to start sending the decrypted number around. Because every other field is about to have a key, its absence could look like an oversight to the next reader, so I have its comment say that the missing key is deliberate.

A Bundle costs somewhat more than bare strings, because the keys travel with every bean. BankingDetailsActivity passes a whole list of these beans under user_bank_details_list, but a user's saved bank accounts are surely few, so I accept the overhead. The layout of the parcel does change, which is fine as long as both ends come from the same build. A Parcel is not meant for storage, though it still has to be checked that no code keeps marshalled beans on disk.

The one difference callers can notice is the selection itself. The list that BankingDetailsActivity sends comes straight from parseBankAccountData, and the fragment's checks on isBankAccActive compare the same strings as before. A screen that relied on the parcel to clear the selection would now see it arrive set; I consider that unlikely, but it should be checked wherever a selected bean is handed on. The public fields, CREATOR and the constructor's signature all keep their shape.

A test should fill all eleven strings with distinct values, set isSelected, write the bean to a Parcel, rewind it and rebuild the bean through CREATOR, then compare field by field. Distinct values matter, because equal ones would hide a swap. Further cases should cover an unselected bean, a bean whose strings are all null, two beans written back to back in one parcel, and a bean with userBankAccDecrypted set, which must come back null.

@@ -1,12 +1,13 @@
 /*
  * Holds one saved bank account of the user and passes it between Android components as a
  * Parcelable. parseBankAccountData turns a JSON array from the server into a list of these beans
- * and can leave out inactive accounts. The Parcel constructor and writeToParcel must handle the
- * same eleven string fields in the same order, or values land in the wrong fields on the receiving
- * side.
+ * and can leave out inactive accounts. The Parcel constructor and writeToParcel exchange the fields
+ * as one Bundle with a named key per field, so the order in which either side handles them does not
+ * matter; a field that should travel needs a key and a line in both.
  */
 package com.fenvovel.bean.myaccount;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,23 @@
 
 public class BankAccountBean implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the bean through a Parcel. They are used only between
+     * writeToParcel and the Parcel constructor and are unrelated to the JSON names of the server.
+     */
+    private static final String KEY_USER_NEFT_ID = "userNeftId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_BANK_ID = "userBankId";
+    private static final String KEY_USER_BANK_NAME = "userBankName";
+    private static final String KEY_USER_BANK_ACC_NO = "userBankAccNo";
+    private static final String KEY_USER_BANK_ACC_TYPE = "userBankAccType";
+    private static final String KEY_USER_BANK_BRANCH = "userBankBranch";
+    private static final String KEY_USER_BANK_IFSC = "userBankIfsc";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_BANK_ACC_ACTIVE = "isBankAccActive";
+    private static final String KEY_PAYMENT_OPTION_ID = "paymentOptionId";
+    private static final String KEY_IS_SELECTED = "isSelected";
+
     public String userNeftId;
     public String userName;
     public String userBankId;
@@ -32,14 +50,14 @@
     public String source;
     public String isBankAccActive;
     /**
-     * Not written to the parcel and not set by parseBankAccountData, so it is null after either
-     * path unless other code assigns it.
+     * Has no parcel key on purpose: it is not written to the parcel and not set by
+     * parseBankAccountData, so it is null after either path unless other code assigns it.
      */
     public String userBankAccDecrypted;
     public String paymentOptionId;
     /**
-     * Selection flag for the UI; it is not parceled, so a bean rebuilt from a Parcel always starts
-     * unselected.
+     * Selection flag for the UI; it is parceled with the account details, so a bean rebuilt from a
+     * Parcel keeps the selection it had when it was written.
      */
     public boolean isSelected = false;
 
@@ -47,21 +65,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with branch and IFSC ahead of account type
-     * in both; reordering one side without the other shifts every later field.
+     * Takes each field by its key from the Bundle that writeToParcel wrote. A key that is missing
+     * leaves only its own field at null, or at false for the selection flag.
      */
     protected BankAccountBean(Parcel in) {
-        userNeftId = in.readString();
-        userName = in.readString();
-        userBankId = in.readString();
-        userBankName = in.readString();
-        userBankAccNo = in.readString();
-        userBankBranch = in.readString();
-        userBankIfsc = in.readString();
-        userBankAccType = in.readString();
-        source = in.readString();
-        isBankAccActive = in.readString();
-        paymentOptionId = in.readString();
+        Bundle values = in.readBundle(BankAccountBean.class.getClassLoader());
+        userNeftId = values.getString(KEY_USER_NEFT_ID);
+        userName = values.getString(KEY_USER_NAME);
+        userBankId = values.getString(KEY_USER_BANK_ID);
+        userBankName = values.getString(KEY_USER_BANK_NAME);
+        userBankAccNo = values.getString(KEY_USER_BANK_ACC_NO);
+        userBankAccType = values.getString(KEY_USER_BANK_ACC_TYPE);
+        userBankBranch = values.getString(KEY_USER_BANK_BRANCH);
+        userBankIfsc = values.getString(KEY_USER_BANK_IFSC);
+        source = values.getString(KEY_SOURCE);
+        isBankAccActive = values.getString(KEY_IS_BANK_ACC_ACTIVE);
+        paymentOptionId = values.getString(KEY_PAYMENT_OPTION_ID);
+        isSelected = values.getBoolean(KEY_IS_SELECTED);
     }
 
     public static final Parcelable.Creator<BankAccountBean> CREATOR = new Parcelable.Creator<BankAccountBean>() {
@@ -81,19 +101,25 @@
         return 0;
     }
 
+    /**
+     * Writes a single Bundle holding every field that has a key. Null strings are kept as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userNeftId);
-        dest.writeString(userName);
-        dest.writeString(userBankId);
-        dest.writeString(userBankName);
-        dest.writeString(userBankAccNo);
-        dest.writeString(userBankBranch);
-        dest.writeString(userBankIfsc);
-        dest.writeString(userBankAccType);
-        dest.writeString(source);
-        dest.writeString(isBankAccActive);
-        dest.writeString(paymentOptionId);
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_NEFT_ID, userNeftId);
+        values.putString(KEY_USER_NAME, userName);
+        values.putString(KEY_USER_BANK_ID, userBankId);
+        values.putString(KEY_USER_BANK_NAME, userBankName);
+        values.putString(KEY_USER_BANK_ACC_NO, userBankAccNo);
+        values.putString(KEY_USER_BANK_ACC_TYPE, userBankAccType);
+        values.putString(KEY_USER_BANK_BRANCH, userBankBranch);
+        values.putString(KEY_USER_BANK_IFSC, userBankIfsc);
+        values.putString(KEY_SOURCE, source);
+        values.putString(KEY_IS_BANK_ACC_ACTIVE, isBankAccActive);
+        values.putString(KEY_PAYMENT_OPTION_ID, paymentOptionId);
+        values.putBoolean(KEY_IS_SELECTED, isSelected);
+        dest.writeBundle(values);
     }
 
     /**
